The batch run tests mostly check that the expected row exists after a step. They do not check that the step left everything else alone. An update that writes a second meta row, a summary number shared between runs, a refused call that still writes something, or a record change that reaches another run's transaction would all pass today. Tighten these tests so each step is held to the run, transaction or member it names, and refused calls are shown to leave nothing behind. All existing checks must stay in force.

The tests drive the member batch programs and then count rows. Most counts ask whether a row with the wanted value is there, and few ask whether a row that should have gone, or should never have come, is absent. For tracking tables that is the weaker half of the question, because a rerun or a report that finds two rows for one run is as badly off as one that finds none.

The conversion run shows this best. The comment says the update with S moves the same row that was added in status I, but the assertions only count the I row before and the S row after. Suppose the updater inserts a fresh row with status S and leaves the old one. For RUN0901 the count for I is 1 before the update and the count for S is 1 after it, so both present assertions pass while the comment is false.

I therefore want one helper that states the whole claim: the run has one meta row in all, and that row has the given status. With the inserting updater above, the total for RUN0901 is 2 after the update and the helper fails at once. With a correct updater the total is 1 and the S count is 1. I keep metaRows as it is and build on it, since its status condition is already right.

The same helper fits the refused second add for RUN0902. At present only the exit code 1 is checked there, so a program that writes first and complains afterwards goes unnoticed. Checking for a sole F row after the refusal covers both bad outcomes, a closed row being reopened and a second row beside it. I also look at RUN0901 again at that point: an update that is too broad, closing every SUP run instead of the named one, turns its S into F and is caught.

The split check has a different gap. The existing test has SUP finished and ENR pending, never the other way round, and it uses a single run. An implementation that looks only at the ENR split gives 1, 1 and 0 in that test, exactly as wanted. So does one that looks at finished splits without regard to the run, at least while no other run in the database has any.

Two runs with mirrored states deal with both. RUN0908 has its SUP split in I and its ENR split in S, and RUN0909 has the reverse. Both must answer 1. An ENR-only check answers 0 for RUN0908 and fails. A check that pools splits across runs finds one finished split of each kind and wrongly answers 0 too. Releasing RUN0908 must then leave RUN0909 at 1 until its own ENR split is updated.

I make that a separate test and leave the existing one alone. The existing sequence also covers the state with no splits at all and reads well as the simple story. Folding two more runs into it would blur which state each assertion is about, and a failure in the mirrored case deserves its own name in the report.

For GENSUM the present lines make two calls on RUN1001, with 12 and then 3, and require that the second row carries number 2. Nothing is said about the first row's values, and with one run only, a number drawn from a counter shared by all runs looks the same as a number counted within the run. I put a call for RUN1002 with count 7 between the two.

With a shared counter starting at 1, the rows become 1 for count 12, 2 for count 7 and 3 for count 3. The existing assertion for number 2 with count 3 then fails, and so does the new one that wants RUN1002 to start at 1. Counted per run, the rows are 1 and 2 for RUN1001 and 1 for RUN1002. That numbering is per run is my reading of the test's own description, a numbered summary row added to the run; it is probably what the program does, but it is the one expectation to confirm on the first execution.

The GENSUM refusal for RUN1099 gets the same treatment as the refused add. The exit code 1 stays, and I add that neither a meta row nor a summary row exists for that run afterwards. A program that quietly creates the missing parent row and still returns 1 would otherwise go through, and a later call on the same run would then behave differently.

In the card test the call without a run id comes last, after the lapsed member's card is already in D. At that point it can hardly show harm, because there is nothing left to deactivate. I move it ahead of the real run, still requiring 9, and count both cards in A directly after it. If the utility did its work before looking at its arguments, the card of 1100002 would be D there and the test would stop.

After the real run I also ask for the absence of the opposite states: no A card left for 1100002 and no D card for 1100001. The first matters if a deactivation writes a new card row and leaves the old one active, which the present count of D rows cannot tell apart from a proper change. The existing check on the deactivation date stays untouched, since it is the only place where that column is read.

The transaction test already counts the I records after one update but never looks for the S record itself, so I count 2 in I before and then 1 in each status after. I also check that the transaction is not yet in S before it is closed, and that id -1 has no S row after the refused update. A further test opens one transaction under RUN1202 and one under RUN1203, and gives both a record for member 1200003. Numbering must start at 1 in each, and moving that member's record in the first must leave the second one's in I. An update keyed on the member alone would move both and fail.

All new queries use only entity and property names that the file's queries already use, gathered in small private helpers so that the conditions are written once. I do not assert the status a transaction is opened with, because these tests state it nowhere. The new run ids have to be free in the shared database; they are unused among the tests I touch, and whether another test class claims them still has to be checked.

@@ -26,7 +26,8 @@
  * The member batch programs and their run tracking: the conversion run's meta row
  * (AddMetaDataForConversion, UpdateMetaDataForConversion), the GENSUM row
  * (CreateGensumReportforSUP), the card deactivation utility (SwipeCardUtilityForDeactivation), and
- * the transaction / record tracking rows of member runs. Each test uses runs of its own.
+ * the transaction / record tracking rows of member runs. Each test uses runs of its own. A step is
+ * checked on the rows it names and on those it must leave alone.
  */
 public class MemberBatchRunTest {
 
@@ -81,24 +82,60 @@
     }
 
     /**
+     * Checks that the run has one meta row in all and that it is in the given status, so a step
+     * that adds a second row instead of moving the first is caught.
+     */
+    private static void assertOnlyMetaRow(String runID, String status) throws Exception {
+        assertEquals(1, MemberData.count("BatchAuditMeta", "r.runID = '" + runID + "'"));
+        assertEquals(1, metaRows(runID, status));
+    }
+
+    /** Counts the run's SUP summary rows with the given sequence number and record count. */
+    private static long summaryRows(String runID, int seqNumber, int processCnt) throws Exception {
+        return MemberData.count("BatchSummary", "r.batchAuditMeta.runID = '" + runID + "' and r.recordType = 'SUP'"
+                + " and r.batchSeqNumber = " + seqNumber + " and r.recordProcessCnt = " + processCnt);
+    }
+
+    /** Counts the member's cards in the given status. */
+    private static long cardRows(long mbrSysID, String status) throws Exception {
+        return MemberData.count("SwipeCard", "r.mbrSysID = " + mbrSysID + " and r.swipeStatusCode = '" + status + "'");
+    }
+
+    /** Counts the transaction's record rows in the given status. */
+    private static long recordRows(Long transactionID, String status) throws Exception {
+        return MemberData.count("BatchRecordTransaction", "r.batchTransaction.transactionID = " + transactionID
+                + " and r.recordStatusCode = '" + status + "'");
+    }
+
+    /** Counts the rows of the transaction itself in the given status. */
+    private static long transactionRows(Long transactionID, String status) throws Exception {
+        return MemberData.count("BatchTransaction", "r.transactionID = " + transactionID
+                + " and r.transactionStatusCode = '" + status + "'");
+    }
+
+    /**
      * The conversion run's meta row is opened with the held request count and closed S or F;
      * the conversion's final status is failure (1) while a request is held back, success (0) once none is.
      */
     @Test
     public void conversionRunIsOpenedAndClosed() throws Exception {
         // Adding the meta row leaves it in status I, and the update with S moves that same row, so
-        // exactly one row matches each count.
+        // the run has a single meta row throughout.
         assertEquals(0, ExitCode.of(ADD_META, "SUP", "RUN0901"));
-        assertEquals(1, metaRows("RUN0901", "I"));
+        assertOnlyMetaRow("RUN0901", "I");
         assertEquals(0, ExitCode.of(UPDATE_META, "SUP", "RUN0901", "S"));
-        assertEquals(1, metaRows("RUN0901", "S"));
+        assertOnlyMetaRow("RUN0901", "S");
 
         assertEquals(0, ExitCode.of(ADD_META, "SUP", "RUN0902"));
         // Closing with F makes the updater return 1, and a second add for RUN0902, whose row
         // already exists, also returns 1.
         assertEquals(1, ExitCode.of(UPDATE_META, "SUP", "RUN0902", "F"));
-        assertEquals(1, metaRows("RUN0902", "F"));
+        assertOnlyMetaRow("RUN0902", "F");
         assertEquals(1, ExitCode.of(ADD_META, "SUP", "RUN0902"));
+        // The refused add neither reopens the closed row nor leaves a second one beside it, and
+        // the run closed earlier keeps its own status.
+        assertOnlyMetaRow("RUN0902", "F");
+        assertOnlyMetaRow("RUN0901", "S");
 
         assertEquals(0, delegate.getSupportFacade().createBatchMTDTRecordForConversion("RUN0905"));
         assertEquals(1, MemberData.count("BatchAuditMeta", "r.runID = 'RUN0905' and r.processingStatusCode = 'I'"
@@ -139,19 +176,49 @@
         assertEquals(0, delegate.getBatchMetaDataStatusForSUPAndENR("RUN0903"));
     }
 
+    /** Either split holds its run back, and the splits of one run do not release another. */
+    @Test
+    public void swipeCardRunWaitsForItsOwnSplitsOnly() throws Exception {
+        EnterpriseBatchTrackingDelegate tracking = new EnterpriseBatchTrackingDelegate();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        tracking.addMetaTrackingInfo("RUN0908", null, null, Long.valueOf(0), "B-Swipe-Card-Process", null, "I", now);
+        tracking.addMetaTrackingInfo("RUN0909", null, null, Long.valueOf(0), "B-Swipe-Card-Process", null, "I", now);
+        // RUN0908 lacks SUP and RUN0909 lacks ENR, so only together do they have one finished
+        // split of each kind.
+        tracking.addSplitTrackingInfo("RUN0908SUP", "RUN0908", "sup.dat", Integer.valueOf(1), "I");
+        tracking.addSplitTrackingInfo("RUN0908ENR", "RUN0908", "enr.dat", Integer.valueOf(1), "S");
+        tracking.addSplitTrackingInfo("RUN0909SUP", "RUN0909", "sup.dat", Integer.valueOf(1), "S");
+        tracking.addSplitTrackingInfo("RUN0909ENR", "RUN0909", "enr.dat", Integer.valueOf(1), "I");
+        assertEquals(1, delegate.getBatchMetaDataStatusForSUPAndENR("RUN0908"));
+        assertEquals(1, delegate.getBatchMetaDataStatusForSUPAndENR("RUN0909"));
+        tracking.updateSplitTrackingInfo("RUN0908SUP", "RUN0908", "S", Long.valueOf(1));
+        assertEquals(0, delegate.getBatchMetaDataStatusForSUPAndENR("RUN0908"));
+        assertEquals(1, delegate.getBatchMetaDataStatusForSUPAndENR("RUN0909"));
+        tracking.updateSplitTrackingInfo("RUN0909ENR", "RUN0909", "S", Long.valueOf(1));
+        assertEquals(0, delegate.getBatchMetaDataStatusForSUPAndENR("RUN0909"));
+    }
+
     /** The GENSUM program adds a numbered summary row to the run. */
     @Test
     public void gensumRowsAreAddedToTheRun() throws Exception {
         // Two GENSUM calls on one run give two SUP summary rows, and the second one, with count 3,
-        // carries sequence number 2.
+        // carries sequence number 2. The call for RUN1002 falls between them and must not use up
+        // a number of RUN1001.
         assertEquals(0, ExitCode.of(ADD_META, "SUP", "RUN1001"));
+        assertEquals(0, ExitCode.of(ADD_META, "SUP", "RUN1002"));
         assertEquals(0, ExitCode.of(GENSUM, "RUN1001", "12"));
+        assertEquals(0, ExitCode.of(GENSUM, "RUN1002", "7"));
         assertEquals(0, ExitCode.of(GENSUM, "RUN1001", "3"));
         assertEquals(2, MemberData.count("BatchSummary", "r.batchAuditMeta.runID = 'RUN1001' and r.recordType = 'SUP'"));
         assertEquals(1, MemberData.count("BatchSummary", "r.batchAuditMeta.runID = 'RUN1001' and r.batchSeqNumber = 2"
                 + " and r.recordProcessCnt = 3"));
-        // A run without a meta row gives 1, and calling with no arguments at all gives 9.
+        assertEquals(1, summaryRows("RUN1001", 1, 12));
+        assertEquals(1, summaryRows("RUN1002", 1, 7));
+        // A run without a meta row gives 1 and gets no rows from the attempt, and calling with no
+        // arguments at all gives 9.
         assertEquals(1, ExitCode.of(GENSUM, "RUN1099", "3"));
+        assertEquals(0, MemberData.count("BatchAuditMeta", "r.runID = 'RUN1099'"));
+        assertEquals(0, MemberData.count("BatchSummary", "r.batchAuditMeta.runID = 'RUN1099'"));
         assertEquals(9, ExitCode.of(GENSUM));
     }
 
@@ -167,14 +234,19 @@
         MemberData.eligibility(lapsed, "01", "2000-01-01", "2001-12-31");
         MemberData.card(delegate, lapsed, "A", "ISS");
 
+        // Calling the utility with no run id gives 9 and leaves both cards active.
+        assertEquals(9, ExitCode.of(DEACTIVATION));
+        assertEquals(1, cardRows(1100001, "A"));
+        assertEquals(1, cardRows(1100002, "A"));
+
         assertEquals(0, ExitCode.of(DEACTIVATION, "RUN1101"));
         // The system ids come from the digits of the alternate ids: M1100002 becomes 1100002 and
         // M1100001 becomes 1100001.
         assertEquals(1, MemberData.count("SwipeCard", "r.mbrSysID = 1100002 and r.swipeStatusCode = 'D'"
                 + " and r.swipeDeactiveDate is not null"));
-        assertEquals(1, MemberData.count("SwipeCard", "r.mbrSysID = 1100001 and r.swipeStatusCode = 'A'"));
-        // Calling the utility with no run id gives 9.
-        assertEquals(9, ExitCode.of(DEACTIVATION));
+        assertEquals(0, cardRows(1100002, "A"));
+        assertEquals(1, cardRows(1100001, "A"));
+        assertEquals(0, cardRows(1100001, "D"));
     }
 
     /** A member run's transaction and record tracking rows are opened, numbered and closed. */
@@ -187,15 +259,39 @@
         // record, then 2.
         assertEquals(Integer.valueOf(1), delegate.addBatchRecordTrackingInfo(transactionID, "1200001", "tester"));
         assertEquals(Integer.valueOf(2), delegate.addBatchRecordTrackingInfo(transactionID, "1200002", "tester"));
+        assertEquals(2, recordRows(transactionID, "I"));
         // Only record 1200002 is moved to S, which leaves exactly one record of the transaction
         // still in status I.
         assertEquals(Integer.valueOf(1), delegate.updateBatchRecordTrackingInfo(transactionID, "1200002", "tester", "S"));
-        assertEquals(1, MemberData.count("BatchRecordTransaction", "r.batchTransaction.transactionID = " + transactionID
-                + " and r.recordStatusCode = 'I'"));
+        assertEquals(1, recordRows(transactionID, "I"));
+        assertEquals(1, recordRows(transactionID, "S"));
+        assertEquals(0, transactionRows(transactionID, "S"));
         assertEquals(true, delegate.updateTransactionInfo(transactionID, "S", "tester"));
-        assertEquals(1, MemberData.count("BatchTransaction", "r.transactionID = " + transactionID
-                + " and r.transactionStatusCode = 'S'"));
-        // An unknown transaction id gives false rather than an exception.
+        assertEquals(1, transactionRows(transactionID, "S"));
+        // An unknown transaction id gives false rather than an exception, and no row is made for it.
         assertEquals(false, delegate.updateTransactionInfo(Long.valueOf(-1), "S", "tester"));
+        assertEquals(0, transactionRows(Long.valueOf(-1), "S"));
+    }
+
+    /** Transactions of two runs are numbered and moved apart, even for the same member. */
+    @Test
+    public void transactionsOfTwoRunsAreTrackedApart() throws Exception {
+        assertEquals(0, ExitCode.of(ADD_META, "SUP", "RUN1202"));
+        assertEquals(0, ExitCode.of(ADD_META, "SUP", "RUN1203"));
+        Long first = delegate.addTransactionInfo(null, "RUN1202", "tester");
+        Long second = delegate.addTransactionInfo(null, "RUN1203", "tester");
+        // The calls alternate, so a number counted across transactions would show up here.
+        assertEquals(Integer.valueOf(1), delegate.addBatchRecordTrackingInfo(first, "1200003", "tester"));
+        assertEquals(Integer.valueOf(1), delegate.addBatchRecordTrackingInfo(second, "1200003", "tester"));
+        assertEquals(Integer.valueOf(2), delegate.addBatchRecordTrackingInfo(first, "1200004", "tester"));
+        // Member 1200003 has a record in both transactions, and only the first one's is moved.
+        assertEquals(Integer.valueOf(1), delegate.updateBatchRecordTrackingInfo(first, "1200003", "tester", "S"));
+        assertEquals(1, recordRows(first, "S"));
+        assertEquals(1, recordRows(first, "I"));
+        assertEquals(0, recordRows(second, "S"));
+        assertEquals(1, recordRows(second, "I"));
+        assertEquals(true, delegate.updateTransactionInfo(second, "S", "tester"));
+        assertEquals(1, transactionRows(second, "S"));
+        assertEquals(0, transactionRows(first, "S"));
     }
 }
